The message list only hands over everything it carries. Each message knows its type and its reply, but a screen that wants the messages still waiting for an answer, or those of one type, has to loop over the entries and decide for itself what counts as answered. Let the list pick out messages by reply state, by type, or by both, and say which types occur in it, with one rule for what a reply is. Order must be kept, a list not yet filled must give empty results, and existing callers and the serialized form of an entry must stay as they are.

The holder today is a field with a getter and a setter. An entry carries `replycontent`, `replytime` and `typename`, so everything needed to tell an answered message from a waiting one, or one type from another, is already there, but nothing in the holder uses it. Whoever wants a subset has to write the loop, and the loop has to contain a private opinion on what an empty reply looks like. Two screens with two opinions would disagree about the same message.

The rule for a reply is therefore the first thing to settle. The candidates are `replycontent` and `replytime`. I take the content alone: a reply with nothing to read is no answer to the person who wrote the message, whatever its time says. Null, an empty string and a string of whitespace all count as waiting. How the server marks an unanswered message still has to be checked, but these three forms are the likely ones, and treating them alike costs nothing. If it turns out to send some placeholder text, there is one method to adjust.

The obvious home for that rule would be a method on `MessagelistBean`. I decide against it because of serialization. The class declares no `serialVersionUID`, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. A public method on the entry would change the derived number, and any entry serialized earlier would stop reading back. Declaring a fixed number now has the same effect unless it happens to equal the derived one. The present comment mentions only fields, which invites exactly this mistake, so it should name methods too.

So the rule goes next to the entry instead of into it: an enum `ReplyState` nested in the holder, with `ANSWERED` and `WAITING` and a static `of` that takes an entry. It reads the reply through the entry's getter and not through the private field. That matters a little, since reaching into a nested class's private field can make older compilers add a hidden accessor to that class, which would again disturb its shape. The entry itself gains only a comment on `replycontent`.

For picking, one method with two conditions is enough. `select` takes a reply state and a type name, and null for either puts no condition on it. Separate methods for waiting, answered and by type would not combine, and a screen offering both choices would be back to filtering by hand. I considered a third enum constant for "any", but then the two arguments would express the same idea in different ways, and `of` could never return it. Null for both simply gives all messages in a new list.

A screen that lets people choose a type also needs to know which types there are. `typenames` gives each one once, in the order in which it first occurs, which a `LinkedHashSet` does directly. Messages whose type is null or empty contribute no name, because a nameless choice is of no use, but they are not lost: `select` with a null type still returns them. I do not trim or fold case, because `select` compares exactly, and a tidied name might then match nothing.

Take a list of three entries. The first has type "Heating" and a null reply, the second type "Heating" and the reply "Repaired on Monday", the third type "Noise" and a reply of two spaces. Today the holder can only give back all three, and a caller that tests the reply for null alone would call the third one answered. With the new methods, `select(ReplyState.WAITING, null)` gives the first and third, `select(ReplyState.ANSWERED, "Heating")` gives the second, and `typenames()` gives "Heating" then "Noise".

The field is null until it is set, and its comment says so. Both new methods go through a small private `messages` that stands in an empty list for null, so on a fresh holder they return empty lists instead of failing. I leave the field and the getter's null alone, since a caller may be using null to tell "not loaded" from "loaded and empty". The results are always new lists, so sorting or clearing one does not touch the holder, though the entries in them are the same objects.

`MyAppealActivity` loops over `getMessagelist()` and compares its size with 10, probably to decide whether another page may follow. That has to keep working on the full list, so the getter stays as it is and filtering never happens in place. It also means that a selection covers only what the holder contains, probably one page. The new method names avoid the `get` and `is` prefixes, so a JSON library that looks for properties by getter should not take them for data.

A test should pin the reply rule with null, empty, whitespace and real text, and include an entry that has a reply time but no content, which must be waiting. It should check that the two conditions combine, that order is kept, that nulls select everything, and that a holder with no list gives empty results. One more case should change a returned list and confirm that `getMessagelist()` still has its full size. Serializing an entry and reading it back in the same build proves nothing about older copies, so that guarantee rests on leaving the entry's fields and methods alone.

@@ -2,15 +2,20 @@
  * Carries a list of message records, each holding a message's title, content and time, a reply's
  * content and time, a row id and a type name. Only the entries implement Serializable, not the
  * list holder, so an entry can go through Java serialization alone but the holder cannot.
+ * The holder can also pick out entries by type name and by whether they have been answered.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyMessageList {
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. select and typenames treat
+     * null as an empty list.
      */
     private List<MessagelistBean> messagelist;
 
@@ -23,14 +28,51 @@
     }
 
     /**
+     * Picks the messages in the given reply state and of the given type, in list order. Null for
+     * either argument puts no condition on it. The result is a new list of the same entries.
+     */
+    public List<MessagelistBean> select(ReplyState state, String typename) {
+        List<MessagelistBean> selected = new ArrayList<>();
+        for (MessagelistBean message : messages()) {
+            if ((state == null || state == ReplyState.of(message))
+                    && (typename == null || typename.equals(message.getTypename()))) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each type name once, in order of first occurrence; messages without one are passed over.
+     */
+    public List<String> typenames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (MessagelistBean message : messages()) {
+            String name = message.getTypename();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<MessagelistBean> messages() {
+        return messagelist == null ? Collections.<MessagelistBean>emptyList() : messagelist;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and copies serialized before the change no longer read back.
+     * or retyping a field or a non-private method changes it, and copies serialized before the
+     * change no longer read back. The reply rule therefore stands in ReplyState, not here.
      */
     public static class MessagelistBean implements Serializable{
 
         private String messagecontent;
         private String messagetime;
         private String messagetitle;
+        /**
+         * Null or blank counts as not answered yet, see ReplyState.
+         */
         private String replycontent;
         private String replytime;
         private int rowid;
@@ -92,4 +134,16 @@
             this.typename = typename;
         }
     }
+
+    /**
+     * Whether a message has been answered, judged by its reply content; the reply time is ignored.
+     */
+    public enum ReplyState {
+        ANSWERED, WAITING;
+
+        public static ReplyState of(MessagelistBean message) {
+            String reply = message.getReplycontent();
+            return reply == null || reply.trim().isEmpty() ? WAITING : ANSWERED;
+        }
+    }
 }
